The status bar helper always lays a black layer over the chosen colour so that the white status bar icons stay readable. For light backgrounds, such as the guide screen colour, this greys the bar, and the icons still cannot be switched to their dark variant. From Android 6.0 the platform supports dark status bar icons. A caller should be able to ask for a light status bar. Where dark icons are supported, the colour should appear exactly as given, with dark icons. On older releases it should fall back to today's darkened look. Callers also need a way to switch dark icons on or off directly.

Today every path into the colouring logic ends in `setWindowStatusBarColor` with some alpha. `setStatusBarColor` passes `statusBarAlpha`, which is 0.2 from LOLLIPOP and 0.3 below it. `applyStatusBarAlpha` turns that into the alpha byte of a black view stacked above the colour view. The black layer is there for a reason: the status bar icons are white by default, and a light colour without any darkening would hide them. The helper offers nothing else, so a light colour can only ever appear greyed or with white icons.

Since API 23 the platform can draw the status bar icons dark. It does this through a system UI visibility flag on the decor view, with the value 8192. Once that flag is set, the black layer is no longer needed for readability and only spoils the colour. What is missing is a way to set or clear that flag. Also missing is a convenience path that picks the right combination per release.

I want two public pieces. The first is a light-mode switch, in an Activity form and a Window form to mirror the existing pair. It reads the decor view's current system UI visibility and sets or clears 8192, leaving every other bit alone. It returns whether it could act. Below 23 it does nothing and returns false. The second is a light colour call. It tries the switch first. If the switch succeeds, it colours with alpha 0. If not, it colours with the usual `statusBarAlpha`, so older releases look exactly as `setStatusBarColor` makes them look now.

The boolean return matters more than it seems. The light colour path needs to know which branch applies, and so might any caller using the switch on its own. Returning the result keeps the API-level check in one place. The light colour path does not test `SDK_INT` a second time.

I leave `setWindowStatusBarColor` and `setStatusBarColor` unchanged. It is tempting to have the plain colour path clear the light flag, so that a dark colour set after a light one does not keep dark icons. But that would change what today's callers get. A screen whose theme already asks for light status bar icons would silently lose them. Toggling light mode back off stays an explicit call to the switch with `false`. Both the flag constant and the level check use the raw numbers, 8192 and 23, commented, as the file already does for its window flags. That avoids depending on newer named constants.

Some examples with white, 0xFFFFFFFF. Under the present lines on LOLLIPOP or later, the black layer gets `Color.argb((int)(255.0F * 0.2F), 0, 0, 0)`, an alpha of 51. The bar shows at about 0xFFCCCCCC, with white icons. Under the new light colour path on API 23 or later, the alpha is `(int)(255.0F * 0.0F)`, which is 0. The overlay is fully transparent, so the bar is pure white with dark icons. On API 21 or 22 the switch returns false and the call uses 0.2 again, giving the same 51 as before. On KITKAT it uses 0.3, giving 76. Below KITKAT nothing happens, as before.

Edge cases. The switch works even if the colour views were never added. It only touches the decor view's visibility flags, so a caller can use it with a theme-provided bar colour. Reapplying the same state is harmless: OR-ing in 8192 twice or masking it out twice leaves the value stable. Setting the flag before the window flags are adjusted is fine. The flag persists on the decor view and takes effect once the window draws its own bar background. `setWindowStatusBarColor` arranges that on LOLLIPOP and later. The existing activity call keeps compiling and behaving as it does. The header comment gains a sentence about the dark-icon option, so it stays accurate.

A test should pin down several things. On API 23 or later, the switch sets bit 8192 and preserves the other visibility bits. Passing `false` clears only that bit. The light colour path leaves the translucent view with a fully transparent background there. Below 23 the switch returns false without touching visibility, and the translucent view still gets alpha 51 on LOLLIPOP and 76 on KITKAT.

@@ -3,7 +3,9 @@
  * height to the decor view: one filled with the requested colour and, above it, a black layer with
  * the given alpha. Both views are looked up by id and reused, so repeated calls only recolour
  * them. All of this runs on KITKAT and later; earlier releases are left untouched. The default
- * alpha is 0.2 from LOLLIPOP and 0.3 below it.
+ * alpha is 0.2 from LOLLIPOP and 0.3 below it. From MARSHMALLOW the status bar icons can also be
+ * switched to their dark variant; a light colour is then drawn without the black layer, while
+ * older releases keep the default alpha so the white icons stay readable.
  */
 package com.webank.wbcloudfaceverify2.ui.component;
 
@@ -32,6 +34,20 @@
         setWindowStatusBarColor(activity.getWindow(), color, alpha);
     }
 
+    public static void setLightStatusBarColor(Activity activity, @ColorInt int color) {
+        setWindowLightStatusBarColor(activity.getWindow(), color);
+    }
+
+    public static void setWindowLightStatusBarColor(Window window, @ColorInt int color) {
+        // With dark icons the light colour needs no black layer; where dark icons are not
+        // available the default alpha keeps the white icons readable, as setStatusBarColor does.
+        if(setWindowStatusBarLightMode(window, true)) {
+            setWindowStatusBarColor(window, color, 0.0F);
+        } else {
+            setWindowStatusBarColor(window, color, statusBarAlpha);
+        }
+    }
+
     public static void setWindowStatusBarColor(Window window, @ColorInt int color, @FloatRange(from = 0.0D, to = 1.0D) float alpha) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -58,6 +74,29 @@
             applyStatusBarColor(decorView, color, true);
             applyStatusBarAlpha(decorView, alpha);
         }
+    }
+
+    public static boolean setStatusBarLightMode(Activity activity, boolean light) {
+        return setWindowStatusBarLightMode(activity.getWindow(), light);
+    }
+
+    public static boolean setWindowStatusBarLightMode(Window window, boolean light) {
+        // Dark status bar icons exist only from MARSHMALLOW (API 23); earlier releases are left
+        // untouched and report false so callers can fall back to a darker colour.
+        if(Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // 8192 is the flag that switches the status bar icons to their dark variant; other bits stay.
+        if(light) {
+            visibility |= 8192;
+        } else {
+            visibility &= ~8192;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
     }
 
     private static void applyStatusBarView(ViewGroup group, @ColorInt int color, boolean visible, boolean atTop) {
